When this test file fails, the failure usually says little about what went wrong. If tapping a map button hands nothing over, the test dies with a bare NullPointerException. The same happens when the Amap intent has no data or lacks a coordinate. A view id that is not a text view gives a ClassCastException, and most assertions carry no message, so a mismatch does not say which part of the page or hand-off is off. Each failure should say what was expected: which button, which coordinate, which view. No check may get weaker.

The tests read the last-location page through two small helpers. `text` looks a view up by id and turns its text into a string, and `navigateWith` taps the navigate button and then one map button and returns `app.lastLeft()`. The three tests then check the strings and intents they get back. When everything works this reads well. When something breaks, the failures are mostly Java runtime exceptions and not test failures that explain anything.

Take `navigateWith` first. Suppose the app is not set up to send an intent for a button, or the map app is not found and the page shows a message instead. Then `app.lastLeft()` probably returns null. The first test then calls `navigation.getDataString()` on that null and throws a NullPointerException at the assertion line. The trace points into the test body and not at the tap that sent nothing. I want `navigateWith` to assert right there that something left the app, and to name the button in the message. For "btn_google_map" the failure then reads "tapping btn_google_map handed nothing to a map app" instead of an NPE.

The Amap test has a second, deeper chain. It calls `amap.getData().getQueryParameter("lat")` and passes the result to `Double.parseDouble`. There are three failure points. A null data Uri gives an NPE. A missing query parameter gives null, and `Double.parseDouble(null)` throws a NullPointerException too, so both cases look the same. A parameter that is not a number gives a NumberFormatException with only the bad string in it. I plan a small static helper that takes the intent and a parameter name. It fails with "the intent to com.autonavi.minimap carries no data, so no lat" when there is no Uri, with "no lat in <the whole uri>" when the parameter is missing, and with an AssertionError that keeps the NumberFormatException as its cause when the value is not numeric. Printing the whole Uri matters most. If the app sends `lng` where the test expects `lon`, the message shows that right away.

`text` has a smaller version of the same problem. It calls `app.find(id)` twice and casts the second result to TextView blindly. If an id is ever pointed at an ImageView or a button container, the cast throws a ClassCastException from inside a wait lambda. That probably comes out of `app.until` as it is and does not name the id. I keep the contract the comment describes: an empty string while the view is missing, so the wait conditions can keep polling. I look the view up once into a local typed as Object, because I only need `instanceof` and `getClass()`. That avoids assuming a return type for `find`. A non-text view then fails with "<id> is a <class name>, not a text view". That is a real mistake in the test and should not be polled away, so an AssertionError is right, not an empty string.

I considered wrapping all of this in try/catch at the test level, or making `text` return null for a wrong type. The first hides where the failure came from. The second would turn a wrong id into a ten-second timeout in `until` with only "the location's time" as a clue, which is worse than now. Failing at the helper keeps the cause and the message together.

The plain `assertEquals` and `assertFalse`/`assertNull` calls get messages as well. The values they compare already show up in JUnit's output. The message says which part of the flow they belong to: the address of the fix, its time in Vienna, the destination handed over, the receiving package. For the cleared-location test, `assertFalse(device.gpsValid)` on its own fails as a bare AssertionError with no text. With a message it says the cloud still holds the cleared position as valid. Likewise, `assertNull` on `tv_location` should say the page still shows an address.

None of this weakens a check. Every expected value stays character for character. The tolerance of 1e-6 on the GCJ-02 coordinates stays, and so do the package assertions. The Amap test reads its coordinates through the new helper. That returns the same double as `Double.parseDouble` of the same parameter when the parameter is present, so a passing run passes the same way. `navigateWith` still returns the same intent object when there is one. Other test classes in the suite are unaffected, because the helpers are package-private or static here and keep their names and signatures.

I need new imports. `assertNotNull` is for the intent in `navigateWith`, and `fail` is for the helper. `android.net.Uri` is for holding the data Uri. `fail` returns void, so the compiler does not treat the code after it as unreachable. That is fine at runtime, because `fail` always throws.

Concretely, take the Amap test with a correct intent, `...?lat=31.17530398&lon=121.53154186...`. `coordinate(amap, "lat")` returns 31.17530398, exactly as the inline parse does today. Now take an intent whose data has `lng` instead of `lon`. Today the test throws a NullPointerException from `Double.parseDouble`. After the change it fails with "no lon in " followed by the full Uri.

The one behaviour change anyone running the suite will notice is in the failure output. It is an AssertionError with a descriptive message in place of NPE and ClassCastException traces. Passing runs are unchanged.

@@ -11,10 +11,13 @@
 import com.hikvision.automobile.ConsentGiven;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.hikvision.automobile.AppDriver;
@@ -80,27 +83,53 @@
     String text(String id) {
         // Gives an empty string while the view is missing, so wait conditions can poll it before
         // the page is up.
-        return app.find(id) == null ? "" : String.valueOf(((TextView) app.find(id)).getText());
+        Object view = app.find(id);
+        if (view == null) {
+            return "";
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(id + " is a " + view.getClass().getName() + ", not a text view");
+        }
+        return String.valueOf(((TextView) view).getText());
     }
 
     /** The map app the app hands the destination to. */
     Intent navigateWith(String button) {
         app.tap("btn_navigate");
         app.tap(button);
-        return app.lastLeft();
+        Intent left = app.lastLeft();
+        assertNotNull("tapping " + button + " handed nothing to a map app", left);
+        return left;
+    }
+
+    /** A coordinate the map app gets in the query of its intent's data. */
+    static double coordinate(Intent intent, String name) {
+        Uri data = intent.getData();
+        if (data == null) {
+            fail("the intent to " + intent.getPackage() + " carries no data, so no " + name);
+        }
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            fail("no " + name + " in " + data);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " is not a number in " + data, e);
+        }
     }
 
     @Test
     public void lastLocationIsShownAndHandedToAMapApp() throws Exception {
         install("com.google.android.apps.maps");
         openLastLocation(48.20849, 16.37208);
-        assertEquals("Stephansplatz 1, 1010 Wien, Austria", text("tv_location"));
-        assertEquals("2026.01.15 11:00:00", text("tv_time"));
+        assertEquals("the address of the fix", "Stephansplatz 1, 1010 Wien, Austria", text("tv_location"));
+        assertEquals("the fix's time in Vienna", "2026.01.15 11:00:00", text("tv_time"));
 
         Intent navigation = navigateWith("btn_google_map");
         // Google Maps gets the fix unchanged, latitude first.
-        assertEquals("google.navigation:q=48.20849,16.37208", navigation.getDataString());
-        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        assertEquals("the destination handed over", "google.navigation:q=48.20849,16.37208", navigation.getDataString());
+        assertEquals("the app the navigation goes to", "com.google.android.apps.maps", navigation.getPackage());
     }
 
     @Test
@@ -112,8 +141,8 @@
         // page.
         app.until("the location page closed", () -> app.current() == null || !(app.current() instanceof com.hikvision.automobile.activity.VehicleOfflineLocationActivity), 10000);
         // The cloud has marked the device's position as no longer valid.
-        assertFalse(device.gpsValid);
-        assertNull(app.find("tv_location"));
+        assertFalse("the cloud still holds the cleared position as valid", device.gpsValid);
+        assertNull("the location page still shows an address", app.find("tv_location"));
     }
 
     @Test
@@ -122,8 +151,8 @@
         openLastLocation(31.1774276, 121.5272106);
         Intent amap = navigateWith("btn_gaode_map");
         // WGS-84 to GCJ-02, the datum of Chinese maps
-        assertEquals(31.17530398, Double.parseDouble(amap.getData().getQueryParameter("lat")), 1e-6);
-        assertEquals(121.53154186, Double.parseDouble(amap.getData().getQueryParameter("lon")), 1e-6);
-        assertEquals("com.autonavi.minimap", amap.getPackage());
+        assertEquals("the latitude in GCJ-02", 31.17530398, coordinate(amap, "lat"), 1e-6);
+        assertEquals("the longitude in GCJ-02", 121.53154186, coordinate(amap, "lon"), 1e-6);
+        assertEquals("the app the navigation goes to", "com.autonavi.minimap", amap.getPackage());
     }
 }
